When a Facebook user shares their birthday without the year, sign-in sends a wrong birth year: "08/15" becomes "8/15". Only a real four-digit year should be sent. If there is none, the birth year should be left out and the rest of the profile sent as usual.

The Graph "me" callback fills the share map from the profile fields. For the birthday it takes the last four characters of the "birthday" string and stores them under KEY_BIRTHYEAR. Facebook returns that field as MM/DD/YYYY, MM/DD or YYYY, depending on what the user has allowed. The code assumes the first form. With "03/04/1990" it gets "1990", which is right. With "08/15" it gets "8/15", and that is sent as the birth year in the "appevent_comebackuser" event. A string shorter than four characters would throw inside the try block. The whole event would then be dropped and only the loading indicator hidden, so one odd field would block the login.

I want the year taken from the part after the last slash, or from the whole string when there is no slash. It is accepted only if it is exactly four digits. Otherwise KEY_BIRTHYEAR is simply not put in the map, the same way gender is left out when Facebook does not return it. I put this in a small private static helper next to the other members instead of stretching the one-line expression. The old expression already called getString("birthday") twice, and the validation needs a loop. Another option is to catch the substring failure, but that would still let "8/15" through, so it does not fix the real fault.

Edge cases: "1990" alone yields "1990". "08/15" yields null, so no birth year is sent. A null birthday also yields null, although getString would not normally return one after has. The other keys and the event name stay the same. A birthday that already carries a full year gives the same value as today, so receivers of the event see a difference only when the year is missing. In that case the key is absent instead of holding junk. Probably the consumer of the event already copes with a missing KEY_BIRTHYEAR, since the code already omits it when Facebook sends no birthday at all. A test should pin down all three Facebook formats, plus a non-numeric four-character tail, which must be rejected.

@@ -72,8 +72,11 @@
                                         shareData.put(KEY_NICKNAME, object.getString("name"));
                                         if (object.has("gender"))
                                             shareData.put(KEY_SEX, object.getString("gender").toUpperCase(Locale.US));
-                                        if (object.has("birthday"))
-                                            shareData.put(KEY_BIRTHYEAR, object.getString("birthday").substring(object.getString("birthday").length() - 4));
+                                        if (object.has("birthday")) {
+                                            String birthYear = extractBirthYear(object.getString("birthday"));
+                                            if (birthYear != null)
+                                                shareData.put(KEY_BIRTHYEAR, birthYear);
+                                        }
 
                                         ApplicationEventBus_.getInstance_(context)
                                                 .send("appevent_comebackuser", shareData);
@@ -125,4 +128,19 @@
     public void destroyCallback() {
         // Do Nothing.
     }
+
+    /**
+     * Returns the year of a Facebook birthday, which comes as MM/DD/YYYY, MM/DD or YYYY depending
+     * on what the user shares, or null when no four-digit year is present.
+     */
+    private static String extractBirthYear(String birthday) {
+        if (birthday == null) return null;
+        int slash = birthday.lastIndexOf('/');
+        String year = slash < 0 ? birthday : birthday.substring(slash + 1);
+        if (year.length() != 4) return null;
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) return null;
+        }
+        return year;
+    }
 }
